The Complete Trip button reports every rejected ending reading as "Please Enter Ending KM", even when the driver did type something and it is simply malformed. Input that passes the pattern but cannot be read as a number crashes the screen. A failed save of the trip end still shows "Trip Completed..". Drivers need accurate messages, and the trip must not be reported as ended when it was not saved.

Today `onClick` tests the raw text of `ed_endkm` against `Constant.format_km`. If the test fails, it shows "Please Enter Ending KM" and returns, so an empty box and a typo such as "12a" get the same wording. The second case reads as if the field were blank. After the pattern check, `Float.parseFloat` runs unguarded. Whatever `format_km` accepts therefore has to be parseable, or the activity dies with a `NumberFormatException`. If the pattern probably allows long digit strings, an overflow to Infinity would quietly be stored as the end reading. At the end of the method, `editor.apply()` fires an asynchronous write, and the screen then finishes and toasts "Trip Completed.." no matter what happened to that write.

For input, I read the text once into a local. An entry that is empty after trimming keeps the existing "Please Enter Ending KM" message. Anything else that fails the pattern, fails to parse, or parses to NaN or Infinity gets "Please Enter Valid Ending KM". I catch the parse failure and fold it into NaN, so one condition covers all the bad-number cases and the toast code is not duplicated. For the save, I switch to `editor.commit()` and check its boolean result. A false result shows "Unable To Save Trip End, Please Try Again", logs through the file's own `writeLog`, and returns before `doFinish`. The driver stays on the screen with the value still typed in and can press the button again. Writing these few keys synchronously on the main thread is cheap. I update the comment above the write, because it currently describes `apply` as asynchronous.

I prefer this over leaving `apply` in place and trusting it, because `apply` gives no way to learn that the write failed. I also prefer it over wrapping the whole handler in a broad try/catch, which would hide which step went wrong. I deliberately do not trim the text before the pattern match or the parse. A value with stray spaces is matched exactly as it is today, so the rule for accepted input does not shift.

Some examples. With "" the present code either shows "Please Enter Ending KM" or crashes in `parseFloat`, depending on whether `format_km` matches the empty string. The new code always shows "Please Enter Ending KM". With "12a", which the pattern probably rejects, the message changes from "Please Enter Ending KM" to "Please Enter Valid Ending KM". With "1500", the pattern matches and the value parses to 1500.0. A successful commit writes the same keys and values as before, including the state "C", and then finishes with "Trip Completed..".

Existing tests build the activity via `tripEnd("1500")` and expect the normal completion, so that path has to stay unchanged, and it does when the commit succeeds. New tests should check three things: blank and whitespace-only input leave the state unwritten with the "Please Enter Ending KM" text; a malformed value produces the "Valid" message; and a valid value still stores 1500.0 and "C".

@@ -45,16 +45,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_complete_trip) {
-            // Input that fails the format pattern only shows a toast; nothing is written and the
-            // screen stays open.
-            if (!this.ed_endkm.getText().toString().matches(Constant.format_km)) {
+            // Rejected input only shows a toast; nothing is written and the screen stays open.
+            // A blank field asks for the reading, anything else that fails the pattern or cannot
+            // be read as a finite number is reported as invalid.
+            String strendkm = this.ed_endkm.getText().toString();
+            if (strendkm.trim().isEmpty()) {
                 this.toast.setText("Please Enter Ending KM");
                 this.toast.show();
                 return;
             }
-            // Parsing happens only after the pattern check. For example, if the pattern accepts
-            // "1250.5", it is stored as the float 1250.5.
-            float endkm = Float.parseFloat(this.ed_endkm.getText().toString());
+            // For example, "1250.5" is stored as the float 1250.5.
+            float endkm;
+            try {
+                endkm = Float.parseFloat(strendkm);
+            } catch (NumberFormatException e) {
+                endkm = Float.NaN;
+            }
+            if (!strendkm.matches(Constant.format_km) || Float.isNaN(endkm) || Float.isInfinite(endkm)) {
+                this.toast.setText("Please Enter Valid Ending KM");
+                this.toast.show();
+                return;
+            }
             // Locale.ENGLISH fixes English month abbreviations and plain digits whatever the
             // device language. The date is day/abbreviated month/four-digit year, and the time is
             // 24-hour HH:mm.
@@ -66,10 +77,15 @@
             Constant.showLog("enddate  + endtime :" + strendDate + strendTime);
             editor.putString(getString(R.string.pref_tripendtime), strendTime);
             editor.putString(getString(R.string.pref_tripendlocation), "");
-            // apply saves all these keys together in one asynchronous write, after which other
-            // screens read the trip state as "C".
+            // commit saves all these keys together in one synchronous write and reports whether
+            // it succeeded; on failure the screen stays open so the trip end can be saved again.
             editor.putString(getString(R.string.pref_tripstart), "C");
-            editor.apply();
+            if (!editor.commit()) {
+                writeLog("onClick_commit failed");
+                this.toast.setText("Unable To Save Trip End, Please Try Again");
+                this.toast.show();
+                return;
+            }
             new Constant(this).doFinish();
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
             // The toast uses the application context, which outlives this activity, so it still
